When submitting a VIN correction fails, the page gives no sign of it. The button goes back to accepting taps, nothing explains what happened, and the user cannot tell a failed report from one that was never sent. While the request is running, the button also looks exactly as it does at rest, so taps appear to be ignored.

The submit bar should show that a submission is in progress. If it fails, the bar should say so in a message the user can dismiss, and offer another attempt. A successful submission should still leave the page as it does now.

The submit path has only one visible outcome today. The repository call runs under `withContext(Dispatchers.IO)`, an exception from it is held in a `Result`, and the only handler attached to that `Result` is `onSuccess { onBack() }`. So a success leaves the page, while a failure is discarded without reaching the user. The comment beside the call describes exactly this: the exception is not rethrown, and control goes on to the `finally` block.

The in-flight state is hidden as well. `submitting` is set before the coroutine is launched, and `submit` returns early while it is true, so repeat requests are already prevented. The button never reads that flag, though. Its background is always `brandRed`, its label is always "提交审核", and its `clickable` is always enabled. A tap during a slow request therefore runs into the early return with nothing on screen to explain why.

Take a request whose repository call throws an `IOException`. Under the present lines, `onSuccess` is skipped, the button becomes usable again, and it still reads "提交审核" on full `brandRed`. The screen after the failure looks the same as the screen before the tap. Under the new lines, `onFailure` sets `submitFailed` to true, the bar shows "提交失败，请稍后重试" above the button, and the label becomes "重新提交". The user knows the report did not go through and where to try again.

Now take a request that needs three seconds and then succeeds. At present the button looks idle for those three seconds, and then `onBack()` runs. With the change, the button is dimmed to an alpha of 0.6, shows a small spinner with "提交中…", and ignores taps until the request ends. Then `onBack()` runs as before. The guard inside `submit` stays, because a click that arrives before recomposition has disabled the button can still reach the function.

The need comes down to one extra piece of state. `submitting` cannot carry the failure, since it must go back to false for the button to work again, and false is also its value before the first attempt. I add a second boolean, `submitFailed`, next to it. A single status with three values would also work, but the `finally` block and the reset on new parameters would then have to check which value they may overwrite. With two booleans, each of those places assigns its own flag and leaves the other alone.

The two flags do overlap for a moment, and the order matters. `onFailure` sets `submitFailed` before `finally` clears `submitting`. Both happen in the same coroutine with no suspension between them, so the user should go straight from the busy look to the failed look. The label's `when` also tests `submitting` first, so "提交中…" wins whenever both are true.

The failure flag has to be cleared when a new attempt starts. Otherwise the old message would stay above a button that says it is sending, and the user could read it as the result of the new request. I clear it in `submit` right after `submitting` is set, and after the early return, so a tap that is rejected by the guard does not remove anything.

It also has to be cleared when the page is rebuilt from new `params`. The effect keyed on `params` replaces the whole `state`, so a message about the earlier form would no longer describe what is on screen. I reset only `submitFailed` there and leave `submitting` untouched, because a request may still be running and clearing its flag would let a second one start beside it. One narrow case remains: if such a request fails after the rebuild, the message appears above the new form. That seems acceptable, since the message is still true of the last attempt.

I considered a toast or a dialog. A toast disappears on its own and is easy to miss, and a dialog interrupts a user who mostly wants to press the button again. A row inside the bar stays next to the action it concerns and does not depend on how far the form is scrolled. It does make the bar taller while it is visible, which probably takes that height from the scrolling content above, so I include a "关闭" action that hides the row. Dismissing it also turns the label back to "提交审核", because both follow the same flag.

The wording is deliberately general. The exception could come from the connection, the server or parsing, and its message is probably not written for users, so I do not put it on screen. I also avoid blaming the network, because the code at this point does not know the cause. "提交失败，请稍后重试" is true for every exception that ends up in `onFailure`.

Cancellation deserves a check, since a `CancellationException` from `withContext` is held in the same `Result` and so reaches `onFailure` too. The scope probably ends only when the screen leaves composition, and by then `submitFailed` is remembered state that nothing draws any more. Setting it has no visible effect, so I do not add a special case, and I say so in a comment to save the next reader from wondering.

For the visuals I stay with what the page already uses: `brandRed` for the message, `bgGray` behind it, `textDark` for the dismiss action, and `white` for the spinner. The button keeps its width fraction of 0.867, its height of 42.dp and its `CircleShape`, so only its colour and content react to the state. The spinner is `CircularProgressIndicator` from material3, which already supplies `HorizontalDivider` and needs only one more import. The label and spinner sit in a `Row` spaced by 8.dp, and without the spinner the text remains centred as the only child.

Two comments in the bar need to follow the code. The one on the 54.dp height calls that box the bar, but the box becomes only the button row once a message can sit above it. The one on the button says every tap calls `submit`, which stops being true when `clickable` is disabled during a request. One thing I still have to check is that `VinErrorRepository.submitErrorAudit` throws when the server rejects a report. If it returns an error value instead, that case would still count as a success here, exactly as it does now.

A UI test should pin down the sequence. With a repository call that is held open, the button shows "提交中…" and further taps start no second request. When the call throws, the message and "重新提交" appear, and `onBack` has not been called. Tapping again removes the message while the second request runs, and a success then calls `onBack` once. Separate cases should cover dismissing the message with "关闭", and new `params` clearing it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -90,6 +91,8 @@
     var state by remember { mutableStateOf(toVinErrorUiState(params)) }
     // 防重复提交
     var submitting by remember { mutableStateOf(false) }
+    // 最近一次提交是否失败；true 时底部栏显示失败提示
+    var submitFailed by remember { mutableStateOf(false) }
 
     // 把车型选择页带回的车型写回页面状态
     fun applyCarSystemPayload(payload: Any) {
@@ -105,6 +108,9 @@
         // Rebuilding from params discards earlier edits. The sticky payload is applied after it,
         // so a car picked while the page was away overrides the car carried in params.
         state = toVinErrorUiState(params)
+        // A failure notice belongs to the form that was just replaced. submitting is left alone,
+        // because a request may still be in flight.
+        submitFailed = false
         // 还原「唤起车型选择页带回车型」的粘性事件
         EventUtil.consumeSticky("error.carSystem")?.let { payload ->
             applyCarSystemPayload(payload)
@@ -143,6 +149,8 @@
         // This guards against repeat submits. The flag is set before the coroutine is launched.
         if (submitting) return
         submitting = true
+        // A new attempt hides the notice of the previous one.
+        submitFailed = false
         scope.launch {
             try {
                 // The state is read once here, so the body comes from a single snapshot even if
@@ -160,7 +168,14 @@
                     // The repository call runs on the IO dispatcher. An exception from it is held
                     // in the Result and not rethrown, so control still reaches the finally block.
                     withContext(Dispatchers.IO) { VinErrorRepository.submitErrorAudit(body) }
-                }.onSuccess { onBack() }
+                }.onSuccess {
+                    onBack()
+                }.onFailure {
+                    // The cause is not shown, because its message is not written for users. A
+                    // cancellation also lands here, but then the screen is gone and nothing
+                    // draws this flag any more.
+                    submitFailed = true
+                }
             } finally {
                 // Resetting in finally re-enables the button after success, failure or
                 // cancellation alike.
@@ -285,8 +300,37 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HorizontalDivider(thickness = 0.5.dp, color = lineGray)
-            // The bar is 54.dp plus safeBottom tall, with 6.dp of top padding and bottomPadding
-            // below, so the button sits clear of the system navigation area.
+            // The failure notice sits in the fixed bar, next to the button that retries, so it
+            // does not depend on the scroll position. It stays until it is closed, a new attempt
+            // starts or the page is rebuilt from new params.
+            if (submitFailed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(bgGray)
+                        .padding(start = 16.dp, end = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "提交失败，请稍后重试",
+                        modifier = Modifier.weight(1f),
+                        color = brandRed,
+                        fontSize = 13.sp,
+                    )
+                    // The padding comes after clickable, so it enlarges the touch area.
+                    Text(
+                        text = "关闭",
+                        modifier = Modifier
+                            .clickable { submitFailed = false }
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
+                        color = textDark,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            // The button row is 54.dp plus safeBottom tall, with 6.dp of top padding and
+            // bottomPadding below, so the button sits clear of the system navigation area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -294,23 +338,40 @@
                     .padding(top = 6.dp, bottom = bottomPadding),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The button takes 86.7% of the width and has pill-shaped ends. Each tap calls
-                // submit, which returns early while an earlier submit is still in flight.
+                // The button takes 86.7% of the width and has pill-shaped ends. While a submit is
+                // in flight it is dimmed and disabled; submit still returns early for a tap that
+                // arrives before the button has been recomposed.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.867f)
                         .height(42.dp)
                         .clip(CircleShape)
-                        .background(brandRed)
-                        .clickable { submit() },
+                        .background(if (submitting) brandRed.copy(alpha = 0.6f) else brandRed)
+                        .clickable(enabled = !submitting) { submit() },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "提交审核",
-                        color = white,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (submitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = white,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(
+                            text = when {
+                                submitting -> "提交中…"
+                                submitFailed -> "重新提交"
+                                else -> "提交审核"
+                            },
+                            color = white,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
